Registering for push notifications gives the caller no way to know how it went. register() returns immediately, and success or failure shows up only in the log, plus a crash report for unexpected exceptions. Code that calls it cannot react. It cannot retry later, note that the device is registered, or show a message, and it never learns the registration ID GCM handed out. I want callers to be able to ask for the outcome of a registration, delivered on the main thread once the work ends, with the ID on success. Existing callers that do not care should keep working unchanged.

Today register() builds an anonymous AsyncTask<Object, Void, Boolean>. Its doInBackground asks GoogleCloudMessaging for a registration ID, posts the form to baseUrl plus "/notifications/device", and returns true only when the status is 202 (HttpStatus.SC_ACCEPTED). Every failure path returns false: an IOException from gcm.register, an encoding or request exception, a non-202 status, or any other exception. The task overrides nothing but doInBackground, so that Boolean goes nowhere. The class comment says so directly, "nothing reads it", and the file header says outcomes show up only in logs because the public methods return void. The information already exists at the end of the task; it is just thrown away.

The natural place to surface it is onPostExecute. AsyncTask calls it on the main thread with the value doInBackground returned, which is what a caller updating UI or preferences wants. I add a small public nested interface, RegistrationListener, with two methods. onRegistered(String registrationId) runs after a 202. onRegistrationFailed() runs on every other path. I keep failure as a single callback with no arguments because the failure paths already log their specific cause, and splitting them would tie callers to details of the HTTP handling. The success callback carries the ID because that is the one thing the caller cannot learn any other way.

For compatibility I keep register() with no arguments and make it delegate to a new register(final RegistrationListener listener) with null. A null listener makes onPostExecute return at once, so the no-argument path behaves as before: same logging, same crash reporting, same request. The listener parameter is final so the anonymous task can capture it, following what trackNotification already does with its notificationJson parameter.

I considered making register return something, such as the task or a future. That pushes blocking or polling onto the caller and exposes AsyncTask, so a callback fits Android code of this age better. I also considered keeping the last registration ID in a field on NotificationRegistrar. That would add shared mutable state between overlapping calls, since each call starts its own task, and it still would not tell anyone when the value is ready.

To hand the ID to onPostExecute, the task needs somewhere to keep it. doInBackground already declares a local registrationId, so I add a private field to the anonymous task named receivedRegistrationId and assign it right after gcm.register returns. The AsyncTask contract guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each register call gets its own task instance, so two concurrent registrations cannot see each other's ID.

The edge cases matter mostly for the failure path. If gcm.register succeeds but the POST later fails or returns, say, 500, the field holds an ID but the result is false. The listener then gets onRegistrationFailed and no ID, which is right because the backend does not know about it. In onPostExecute I check the Boolean against null before unboxing, to be safe, although every path in doInBackground returns a literal. If the task were cancelled, onPostExecute would not run. Nothing cancels these tasks today, so I leave that alone and do not invent an extra callback. An exception thrown by the listener itself would surface on the main thread. That is the caller's responsibility, and I do not wrap it the way the background paths are wrapped.

To make this concrete, take a device where GCM returns an ID and the backend answers 202. Today the only trace is the log line "Successfully registered for notifications." With a listener, the same log line appears, and then onRegistered is called on the main thread with that ID. If the backend answers 200 instead, today's code logs "Response error while registering for notifications: 200" and stops there. With the change, the same line is logged and onRegistrationFailed is called. The strict 202 check itself does not change.

trackNotification stays as it is. handleNotificationClick is fire-and-forget from activity startup, and its Boolean is still only used to leave early. The comments have to say this accurately. The class Javadoc's "nothing reads it" becomes false for registration, so it now says the result picks the listener callback for registration and is only used to leave early for tracking. The file header stops claiming outcomes appear only in logs and mentions the optional listener, noting that tracking still only logs. The comment on register() stays true: each call still sends its own registration.

What else has to change: nothing outside this class. The activity constructs the registrar and calls handleNotificationClick, and both behave exactly as before. Any existing call to register() compiles and runs as before through the delegating overload. No request field, URL, status expectation or log text changes, so the backend sees the same form it does today.

A test should pin down four things. With a null listener, nothing is called and the request goes out unchanged. With a listener and a 202 response, onRegistered is called exactly once, on the main thread, with the ID GCM returned. With a non-202 status, or an IOException from either the GCM call or the POST, onRegistrationFailed is called exactly once and onRegistered never is. And two overlapping register calls each report their own outcome to their own listener.

@@ -3,8 +3,9 @@
  * endpoint as a URL-encoded form, together with the device's Android ID and fixed platform and
  * channel values. Separately, when the app is opened with notification JSON in its intent extras,
  * it posts that JSON to the clickthrough endpoint. Each request runs in its own new AsyncTask with
- * its own DefaultHttpClient, which is shut down when the task ends. Outcomes show up only in log
- * lines and, for unexpected exceptions, a crash report, since both public methods return void.
+ * its own DefaultHttpClient, which is shut down when the task ends. Outcomes show up in log lines
+ * and, for unexpected exceptions, a crash report. Registration can also report its outcome to an
+ * optional listener on the main thread; clickthrough tracking only logs.
  */
 package com.galreto.android.titans.notifications;
 
@@ -32,7 +33,8 @@
 
 /**
  * Registers this device for GCM with the backend and reports notification clicks. Both run on
- * AsyncTask background threads. The Boolean result is only used to leave early; nothing reads it.
+ * AsyncTask background threads. For registration the Boolean result decides which listener callback
+ * runs; for tracking it is only used to leave early.
  */
 public class NotificationRegistrar {
     /**
@@ -74,11 +76,38 @@
     }
 
     /**
+     * Receives the outcome of a register call on the main thread, after the background work ends.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after the backend accepted the registration with a 202.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called for every other outcome: GCM unavailable, encoding or request failure, a status
+         * other than 202, or an unexpected exception.
+         */
+        void onRegistrationFailed();
+    }
+
+    /**
      * Each call starts a new task, a new GCM registration and a new POST, so calling it twice
-     * sends two registrations.
+     * sends two registrations. The outcome is only logged.
      */
     public void register() {
+        register(null);
+    }
+
+    /**
+     * Same as register(), but also reports the outcome to the given listener on the main thread.
+     * A null listener is allowed and behaves like register().
+     */
+    public void register(final RegistrationListener listener) {
         AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
+            // Set once gcm.register returns, so onPostExecute can hand it to the listener.
+            private String receivedRegistrationId;
+
             @Override
             protected Boolean doInBackground(Object... params) {
                 // Created before the try so the finally block can always shut it down.
@@ -90,6 +119,7 @@
                     // Blocking network call, so it must stay off the main thread. Its IOException
                     // is handled by the outer catch.
                     String registrationId = gcm.register(senderId);
+                    receivedRegistrationId = registrationId;
 
                     // Encoded in the order added, as
                     // platform_type=android&android_id=...&registration_id=...&notification_type=gcm.
@@ -161,6 +191,20 @@
                 // Reached only after a 202 response.
                 return true;
             }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                // Runs on the main thread; without a listener the outcome stays in the log only.
+                if (listener == null) {
+                    return;
+                }
+                if (registered != null && registered) {
+                    listener.onRegistered(receivedRegistrationId);
+                }
+                else {
+                    listener.onRegistrationFailed();
+                }
+            }
         };
         // The parameters are ignored by doInBackground.
         task.execute(null, null, null);
